Logging in while an earlier session is still held, for example as another account or again after the token expired, stores the new token but keeps everything shared from the old session. That includes the house list, community and house ids, account type, committee texts, profile fields, friend groups and the IM connection. Screens can then show or send the previous account's data under the new account's token.

A login that replaces a different token should start from the same clean state a logout leaves, including the IM connection, without closing the open screens. A login with the same token, or a reply without a token, should change nothing.

Today `setUser` takes the token out of a login reply and returns if the token is empty. Otherwise it writes the token to the preferences and hands it to `setToken`, which sets `Authorization` and puts it in the common EasyHttp headers. That is all it does. The static fields that describe the signed-in account are left as they are: `RongyunId`, `id`, `ownnerType`, `communityId`, `houseId`, `data`, the committee fields, the seven rule texts, the friend and group fields, and `phone`, `noNumber` and `name`. The IM connection is left alone too. Only `exit()` resets these fields, and it does so together with logging out of the IM and closing every screen.

So state is only ever cleaned when the user goes through the settings screen's logout. If a second login happens without that step, the new token is used while the fields still describe the previous session. Examples are a re-login after the server rejected the old token, or a login screen reached some other way. The shared fields are filled lazily by the hall and mine tabs, by MainActivity once the IM connects, and by AddressPop. Until they refill, anything reading them gets the old account's values. `switchCommunity` in AddressPop would be called with the `communityId` and `houseId` of the old account's houses in `data`, under the new `Authorization` header. NewFriendsAct would ask for the friend groups of the old `RongyunId`.

Here is a concrete case. Say `Authorization` is "a1", `communityId` is "7" and `data` holds two houses of the first account, and a login reply arrives with token "b2". Under the present lines, `Authorization` becomes "b2", the preference holds "b2", `communityId` stays "7" and `data` still has the two old houses. The IM connection is still the first account's. Under the new lines, the earlier session is ended first: the IM is logged out and every shared field is reset to null. Then "b2" is saved and put in the header. If the reply carries "a1" again, nothing is cleared in either version, because the session has not changed.

The clean-up belongs where the token is replaced, not in the screens. `setUser` is the one place every login reply goes through, because HttpUtils calls it with the parsed `User`. It already knows both the old token, `Authorization`, and the new one. Comparing them there needs no knowledge of which account the reply belongs to. I considered comparing account ids instead, but nothing in this class knows the account id of a reply before the tabs load it. The token is the only identity at hand.

The reset itself is the one `exit()` already does, so I move the block of field assignments out of `exit()` into a private `clearState()`. Both paths then use it. That keeps one list of fields to maintain. It also avoids a second copy that would drift when someone adds a new shared field and remembers only one of the two. `exit()` keeps its order: it drops the preference and the header, logs out of the IM, sets `Authorization` to null, calls `clearState()` and finishes the activities. What it clears stays the same, because `clearState()` holds exactly the fields `exit()` cleared apart from `Authorization`.

`Authorization` stays out of `clearState()` on purpose. In `setUser` the token is about to be replaced anyway, and nulling it first would make the comparison order matter. In `exit()` it is set to null explicitly, right before the call.

In `setUser` the new branch runs only when `isLogin()` is true and the new token differs from `Authorization`. On a first login after a fresh install, or after `exit()`, `Authorization` is null, `isLogin()` is false and nothing extra happens. That matters because the IM logout would otherwise run in a state where there is nothing to log out of. The branch also calls `RongIM.getInstance().logout()`, as `exit()` does. The connection that is open belongs to the previous session, and `RongyunId` is being cleared, so keeping that connection would leave the IM and the shared id disagreeing. MainActivity probably connects again after login and sets `RongyunId` anew, as it does on a normal start. Whether every login path really leads back through MainActivity still has to be checked. If one does not, the IM would stay disconnected until the next start, which is still better than chatting as the wrong account.

Unlike `exit()`, the new branch does not call `DataUtil.finishActivityList()` and does not remove the preference. The login screen that delivered the reply is itself an open activity, and closing it in the middle of its success callback would break the login flow. The preference is overwritten on the very next line anyway.

One consequence is that the same account logging in with a fresh token also loses its cached state until the tabs reload it. I accept that: the tabs reload these fields on their own, and a new token is a new session as far as this class can tell. A reply whose token is empty still returns before any of this, so a failed or partial reply leaves the current session untouched. That is the behaviour today.

The comments have to follow. The class comment says the shared state lives in static fields, and should now say that a login replacing another session's token resets it. The `setUser` comment should describe the reset, and `clearState()` gets a short comment naming what it forgets. The `exit()` comment stays true as written.

A test should pin several things down. Set `Authorization` through a first `setUser` with token "a1" and fill `communityId`, `data` and `RongyunId`. Then call `setUser` with token "b2": afterwards `Authorization` is "b2", the preference holds "b2", and the three fields are null. A second case calls `setUser` again with "a1" after filling the fields and expects them untouched. A third passes a reply with an empty token and expects neither the token nor the fields to change. The existing test that calls `APP.exit()` should still see every field null afterwards, since the cleared set is unchanged.

@@ -20,6 +20,8 @@
 /**
  * The application: starts EasyHttp and RongIM, keeps the login token (saved, and sent as the
  * Authorization header of every request) and the state the screens share through static fields.
+ * That state belongs to one session: logout clears it, and so does a login that replaces the token
+ * of another session.
  */
 public class APP extends Application {
     private static final String PREFS = "login";
@@ -62,10 +64,16 @@
 
     /**
      * Keeps the token of a login reply: saved for the next start, and used from now on.
+     * When it replaces the token of another session, that session is ended first as on logout
+     * (IM connection and shared state dropped), but the open screens stay.
      */
     public static void setUser(User user) {
         String token = user.getData() == null ? null : user.getData().getToken();
         if (TextUtils.isEmpty(token)) return;
+        if (isLogin() && !token.equals(Authorization)) {
+            RongIM.getInstance().logout();
+            clearState();
+        }
         context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
         setToken(token);
     }
@@ -86,13 +94,22 @@
         context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_TOKEN).apply();
         EasyHttp.getInstance().getCommonHeaders().remove("Authorization");
         RongIM.getInstance().logout();
-        Authorization = RongyunId = id = ownnerType = communityId = houseId = null;
+        Authorization = null;
+        clearState();
+        DataUtil.finishActivityList();
+    }
+
+    /**
+     * Forgets what the screens share about the session: ids, houses, committee, friends and profile.
+     * The token itself is left to the caller.
+     */
+    private static void clearState() {
+        RongyunId = id = ownnerType = communityId = houseId = null;
         committeeCompleteState = term = HouseNumber = serviceOwnerTypeId = null;
         text1 = text2 = text3 = text4 = text5 = text6 = text7 = null;
         groupId = friendsId = title = phone = noNumber = name = null;
         groupIds = groupName = othergroupId = othergroupName = null;
         data = null;
-        DataUtil.finishActivityList();
     }
 
     /**
